Panning in the clip image view stalls whenever the number of fingers changes. When a pinch ends and one finger stays down, or a second finger lands during a drag, the image stops following. It stays still until the fingers have moved a full touch slop from where they were. Then it catches up in one jump. Lifting a finger is also judged from a focal point that still includes the departing finger.

A drag that is already under way should carry on smoothly through finger changes, without a freeze or a jump. Double-tap handling and pinch behaviour must stay as they are.

Today handleTouch works out one focal point per event by averaging every pointer the event reports. It compares the pointer count with `lastPointerCount` from the previous event. Whenever the two differ, it sets `dragging` to false, clears the velocity tracker and moves the baseline `lastX`/`lastY` to the new focal point. The switch uses the unmasked `getAction()`. So secondary-finger down and up events match no case, and the comment above the switch relies on the count check to cover them.

The trouble comes from the `dragging = false` in that count check. Any change in finger count cancels a drag that is already running. Take a two-finger pinch with fingers at (100,200) and (300,200), so the focal point is (200,200) and a drag is in progress. The user lifts the second finger.

The ACTION_POINTER_UP event still reports two pointers, so nothing happens on it. The next ACTION_MOVE, with the remaining finger at (102,200), has one pointer. That resets the baseline to (102,200) and turns dragging off. With a touch slop of 16, the image does not move at all until the finger reaches about (118,200). Then the whole 16 pixels are applied at once. The user sees a freeze followed by a jump, and the same happens when a second finger is added mid-drag.

A second, smaller flaw: on ACTION_POINTER_UP the lifted finger is still counted in the average. The focal point on that event is the old two-finger one, not the point the remaining finger continues from. In the old code this is harmless only because the event matches no case and the next move re-bases anyway.

What I want is this. A finger change moves the baseline to the new focal point, so nothing jumps, but the `dragging` state is left alone. A drag that has started keeps following, and one that has not started still has to cross the slop, now measured from the new baseline. For that, the tracker has to see finger changes as events in their own right rather than infer them from the count on the next move.

So I switch to `ev.getActionMasked()` and add cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals what `getAction()` returned, because those actions carry no pointer index bits. Those existing cases therefore behave the same.

For the focal point, on ACTION_POINTER_UP I skip the pointer at `ev.getActionIndex()` and divide by the number of pointers actually summed. On that action the event always carries at least two pointers, so at least one remains and the divisor is never zero. In the example, the lift event itself now re-bases to (100,200) with `dragging` still true. The move to (102,200) then translates the image by 2 pixels right away.

I considered keeping the count comparison and only dropping the `dragging = false` line. That leaves the re-base happening one event late, on the first move after the change. It also keeps counting the lifted finger on the lift event, and the count check still cannot tell a new gesture from a finger change. Handling the masked actions directly is clearer and removes the need to compare counts at all.

There is one case where the count comparison does real work. When the gesture detector consumes an event, handleTouch returns before the drag tracker runs. This happens for the second down of a double tap, since `onDoubleTap` returns true. The ACTION_DOWN case then never runs for that gesture. In the old code, `lastPointerCount` was 0 after the previous up, so the first move of the new gesture counted as a change and took a fresh baseline.

If I just delete the count field, that move would be measured against `lastX`/`lastY` from the previous gesture. That would be a regression. I replace the field with a boolean `tracking` that says whether the baseline belongs to the current gesture. ACTION_UP and ACTION_CANCEL clear it. A move or a secondary-finger event that arrives while it is false starts tracking from its own focal point.

For a double tap ending at (50,50), with the second tap's down consumed and a first move at (60,51), both old and new code take (60,51) as the baseline with dragging off. That behaviour is preserved. The old field was a float holding a count, and the new boolean states the actual meaning.

Starting a gesture now happens in three places: ACTION_DOWN, and the two fallbacks where the down was consumed. So I move that work into a small private helper, `startTracking`. It obtains or clears the velocity tracker, adds the event, sets the baseline, turns dragging off and sets `tracking`. The ACTION_DOWN branch does exactly what it did before.

In the fallback paths the velocity tracker is now obtained where it used to stay null until the next down. Every use of the tracker is already null-checked, and ACTION_UP and ACTION_CANCEL recycle it. So this only makes the tracker's state consistent and has no visible effect.

On a finger change during an active gesture, I keep clearing the velocity tracker, as the count check did. Samples from different finger sets are not comparable. ACTION_UP and ACTION_CANCEL now also turn `dragging` off along with `tracking`. Before, only the next down or a change in finger count did that, and with the fallback paths a stale true could otherwise survive into a gesture whose down was consumed.

The comments need mending. The header comment says the tracker follows the average of all fingers, which is no longer quite true at lift time. I reword it to say the tracker follows the fingers that stay down and keeps following through finger changes. The comment on the old count field goes with the field. The comment above the switch about the unmasked action and the count check becomes false, so I replace it with a note on why finger changes move the baseline but keep the drag. The slop comment in the move case stays true: a drag still starts only after the focal point leaves the slop around its baseline.

Pinch scaling and double tap are untouched. The scale detector still sees every event the gesture detector does not consume, and onScale and onDoubleTap still scale about the view centre. The only caller is ClipImageView, which constructs the listener with itself and a context and returns `handleTouch(event)`. It keeps compiling and still gets true for every event.

A test should pin down several things. A one-finger drag past the slop, then a second finger down and a small move, must translate by exactly that small move. A two-finger drag followed by ACTION_POINTER_UP of either index must re-base to the remaining finger, not freeze or jump. A fresh gesture must not translate before the slop, for example a 9 by 12 offset against a slop of 16. And a double tap whose second down is consumed, followed by moves, must take its baseline from the first move, not from the previous gesture's last position.

@@ -2,8 +2,9 @@
  * Turns raw touch events on a ClipImageView into drags, pinch zooms and double-tap zooms by
  * editing the view's imageMatrix and then calling checkBorder. handleTouch is the entry point:
  * each event goes to the GestureDetector first, then to the ScaleGestureDetector, then to a drag
- * tracker that follows the average position of all fingers. The drag state lives in fields and
- * carries over between events, so events must arrive in order from one touch stream.
+ * tracker that follows the average position of the fingers that stay down, and keeps following
+ * it when fingers are added or lifted. The drag state lives in fields and carries over between
+ * events, so events must arrive in order from one touch stream.
  */
 package com.brivaza.lib.widget;
 
@@ -44,13 +45,16 @@
     /** 最后一次手指点击的 Y 坐标 **/
     private float lastY;
 
+    /** Whether the focal point has moved past the touch slop and the image follows it. **/
     private boolean dragging;
 
     /**
-     * Pointer count from the previous event; it is reset to 0 on up or cancel so the first event
-     * of the next gesture counts as a change.
+     * Whether lastX and lastY hold a baseline for the current gesture. It is cleared on up or
+     * cancel, so a gesture whose down event the gesture detector consumed, such as the second tap
+     * of a double tap, takes its baseline from its first event that gets here instead of from the
+     * previous gesture.
      */
-    private float lastPointerCount;
+    private boolean tracking;
 
     /**
      * 触摸事件处理
@@ -71,48 +75,54 @@
 
         scaleDetector.onTouchEvent(ev);
 
-        // Get fingers count.
+        final int action = ev.getActionMasked();
+        final int pointerCount = ev.getPointerCount();
+
+        // Determine focal point. The finger being lifted is still reported in its own
+        // ACTION_POINTER_UP event, so it is left out there: the focal point is then the one the
+        // remaining fingers carry on from. That event always has at least two pointers.
+        final int liftedIndex = action == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
         float x = 0, y = 0;
-        final int pointerCount = ev.getPointerCount();
-
-        // Determine focal point
+        int fingers = 0;
         for (int i = 0; i < pointerCount; i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
             x += ev.getX(i);
             y += ev.getY(i);
-        }
-        x = x / pointerCount;
-        y = y / pointerCount;
-
-        // Pointer number state machine
-        if (pointerCount != lastPointerCount) {
-            dragging = false;
-            // Velocity tracker
-            if (velocityTracker != null) {
-                velocityTracker.clear();
-            }
-
+            fingers++;
+        }
+        x = x / fingers;
+        y = y / fingers;
+
+        switch (action) {
+        case MotionEvent.ACTION_DOWN:
+            startTracking(ev, x, y);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+            if (!tracking) {
+                startTracking(ev, x, y);
+                break;
+            }
+
+            // The focal point jumps when a finger is added or lifted. Move the baseline with it so
+            // the image does not jump, but keep a drag that is already under way going instead of
+            // making it cross the touch slop again.
             lastX = x;
             lastY = y;
-
-        }
-        lastPointerCount = pointerCount;
-
-        // getAction() is not masked, so down and up events for a second finger match no case
-        // below; the count check above covers them.
-        switch (ev.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-            if (null == velocityTracker) {
-                velocityTracker = VelocityTracker.obtain();
-            } else {
+            if (null != velocityTracker) {
                 velocityTracker.clear();
             }
-            velocityTracker.addMovement(ev);
-
-            lastX = x;
-            lastY = y;
-            dragging = false;
             break;
         case MotionEvent.ACTION_MOVE:
+            if (!tracking) {
+                // The down event went to the gesture detector, e.g. the second tap of a double
+                // tap; take the baseline from here rather than from the previous gesture.
+                startTracking(ev, x, y);
+                break;
+            }
+
             if (!dragging) { // check if is dragging
                 float dx = x - lastX;
                 float dy = y - lastY;
@@ -139,7 +149,8 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            lastPointerCount = 0;
+            tracking = false;
+            dragging = false;
             if (null != velocityTracker) {
                 velocityTracker.recycle();
                 velocityTracker = null;
@@ -147,6 +158,24 @@
             break;
         }
         return true;
+    }
+
+    /**
+     * Starts following a new gesture from the focal point (x, y): the image does not move until
+     * the focal point leaves the touch slop around it.
+     */
+    private void startTracking(MotionEvent ev, float x, float y) {
+        if (null == velocityTracker) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+
+        lastX = x;
+        lastY = y;
+        dragging = false;
+        tracking = true;
     }
 
     @Override
